ReportSourceType only knows the wording our events report. The key that a report is opened with is spelled differently in places ("home_banner" against "home banner"), so callers translate it by hand. Let the analytics types resolve an incoming key to its report source, with unknown or missing keys recognisable, so that the spellings live together.

ReportSourceType holds one string per constant, `value`, and that is the text for the events: "push", "home banner" and "popup". Nothing in the enum says how the same source is spelled when it arrives from outside the app. SwingLocalExistCheckActivity already does this translation itself, turning "push" into `PUSH.value` and "home_banner" into `HOME_BANNER.value`. The enum therefore has the outgoing half of the mapping, while the incoming half sits with a caller. Another screen that opens reports would have to repeat those literals, and a new constant could easily be forgotten there.

I give each constant a second property, `key`, and add a `reportSource` function next to `stepName` that finds the constant for a key. I could derive the key from `value` by swapping spaces for underscores, or from the lowercased constant name, much as `stepName` does for steps. Either would work for these three constants, but then rewording an event text or renaming a constant would silently change which incoming keys are accepted. Incoming keys are probably set by whoever sends the push or configures the banner, so I want them written out explicitly.

Today, looking for a constant whose `value` equals "home_banner" finds nothing, because `HOME_BANNER.value` is "home banner". With the new function, `reportSource("home_banner")` returns `HOME_BANNER`, whose `value` is still "home banner", and `reportSource("push")` returns `PUSH`. A null key or something like "email" gives null. I prefer null to a default constant, because a default would count unknown openings under a source they did not come from, and each caller can still choose its own fallback. Matching is exact, so "Push" and "home banner" also give null, which is in line with the plain literals the activity compares against.

The three `value` strings stay as they are and `value` remains the first constructor parameter, so existing reads such as `PUSH.value` get the same text and the events do not change. The activity can move to the lookup later. The key for `POPUP` is my inference: I use "popup", following the pattern of the other two, and it still has to be checked against what senders really use. A test should pin the key and the value of all three constants, and null for a missing key, an unknown key and the event spelling "home banner".

@@ -28,8 +28,15 @@
     enum class Referral(override val source: String) : ReferralInfo { AI_REPORT("ai report"), TAB("tab") }
     enum class Source(override val source: String) : AliasInfo { RETRY("retry"), TAB("tab"), AI_REPORT("ai report") }
 
-    /** How a report was opened from outside the app. */
-    enum class ReportSourceType(val value: String) { PUSH("push"), HOME_BANNER("home banner"), POPUP("popup") }
+    /**
+     * How a report was opened from outside the app. [value] is the text the events report, [key] the
+     * spelling that comes in when the report is opened. The two may differ, so both are written out.
+     */
+    enum class ReportSourceType(val value: String, val key: String) {
+        PUSH(value = "push", key = "push"),
+        HOME_BANNER(value = "home banner", key = "home_banner"),
+        POPUP(value = "popup", key = "popup")
+    }
 
     /** A rhythm drill opened from the practice tab, or from the AI report. */
     val TAB: AliasInfo get() = Source.TAB
@@ -37,4 +44,12 @@
 
     /** The swing step's name as the drill events report it, e.g. "take away". */
     fun stepName(step: GFEStepId): String = step.name.lowercase().replace('_', ' ')
+
+    /**
+     * The report source that an incoming [key] stands for, e.g. HOME_BANNER for "home_banner".
+     * Keys are matched exactly. Returns null when the key is missing or unknown, so that an opening
+     * is never counted under a source it did not come from; the caller picks its own fallback.
+     */
+    fun reportSource(key: String?): ReportSourceType? =
+        ReportSourceType.values().firstOrNull { it.key == key }
 }
